The mount reply handling keeps the same rules written out several times. The "every seven stars unlocks a cell" rule is coded separately in the mount info path and the mount page path. So are the reuse-or-create lookups for cells and for bonus labels, the riding-label texts, and the style hand-off to the actor and the preview panel. A fix to one copy can easily miss the others.

Each of these rules should be stated once and shared by every reply that needs it. What is read from packets, what is shown and what is sent must stay exactly as today.

The manager turns five reply ids into screen state. Two of them, the mount info reply and the mount page reply, share most of their presentation logic, but that logic is copied rather than shared. refreshPageItems and handleMountPage each compute the last unlocked cell as stars divided by seven, and each forces it to -1 when stars are negative. Each walks tabIndex cells, fetching the cell at the loop index from cardList or appending a new ArenaCell when the list is short. Each then calls setStyle with the cell's cellIndex and shows the cell when its index is not past the unlocked bound. The only real difference is that handleMountPage reads a fresh cellIndex from the packet before styling.

handleMountInfo has a second kind of duplication. The current-bonus column and the next-level column are built by two nearly identical loops. Each builds four strings with the same four prefixes, reuses labels from leftItems or rightItems by position, creates missing ones, and lays each out with the default font at width 140. The left loop uses a byte counter j, bounded by an int i that holds the array length. The right loop then reuses i as its own counter. That reuse needs a comment just to be followed.

Two smaller pairs are also spread across the file. The status label gets one text when MountState.riding is true and the other when it is false, once in handleMountInfo and once in the 7608 branch. The comment in handleMountInfo even points out that it is "the same pair the 7608 reply uses". The style hand-off, setting Actor.getInstance().styleId and then calling gridPanel.setStyle, appears at the end of handleMountInfo and again in the 7607 branch.

The risk is ordinary drift. If the unlock rule ever changes, or the negative-stars guard needs adjusting, someone has to remember that refreshPageItems and handleMountPage both carry it. The same holds for the label texts and the label width. The comments already try to hold the copies together by cross-referencing each other. That is a sign the code itself should do it.

My plan is to lift each repeated rule into a small private static helper and route every existing copy through it. lastUnlockedIndex returns stars / 7, or -1 for negative stars, and keeps the existing comments about truncation toward zero. cellAt returns the cell at an index and appends a new ArenaCell when cardList is shorter. styleCell calls setStyle from cellIndex and shows the cell when the index is within the bound. applyRidingLabel sets the status label from MountState.riding, and applyStyle passes a style id to the actor and then the preview panel. bonusTexts builds the four prefixed strings, and layoutBonusColumn lays a text array into leftItems or rightItems with the reuse-or-create rule.

I considered something more ambitious: pulling the 7606, 7607 and 7608 branches out of handleMessage into their own methods, and dropping the redundant `if (MountState.hasMount)` check that follows the early return. Both would move or reindent large blocks without removing any duplicated rule. The goal here is one definition per rule, so I leave handleMessage's structure and the nested check as they are and only swap the two copied fragments in its branches for helper calls.

For the column helper I pass a boolean rather than the list itself. I do not want to commit to the declared type of leftItems and rightItems in a new signature, because they are probably a Vector or similar and I would rather not guess. Inside the helper, size(), get() and add() are called on the fields directly, the same way the current loops call them, so the calls compile exactly as they do now. The get result is cast to RichTextView as before.

bonusTexts takes four ints. The bonus fields are filled from readShort, so they are probably shorts. Passing them widens to int, and string concatenation of an int prints the same digits as concatenating the short, so the label texts stay identical. The prefixes stay exactly as they are, and the width stays 140.

Order of effects matters for the cell helpers. cellAt appends at the end of cardList, which is only correct because both callers walk indexes upward from zero. Any missing cell therefore sits exactly at size(), just as with today's add. In handleMountPage the packet read of cellIndex must stay between fetching the cell and styling it, so the loop body becomes cellAt, then the readInt into cell.cellIndex, then styleCell. The number and order of packet reads does not change, which matters because later fields depend on earlier ones. The trimming loop, the page count and the refreshCells call after it stay the same.

In handleMountInfo, riding is still assigned from the packet before the label is set. The assignment-in-condition becomes a plain assignment followed by applyRidingLabel, so the comment that described the combined step is reworded. The comment about i being reused goes away along with the variable. applyStyle keeps the actor-first, panel-second order both call sites use today. showAmount still receives stars / 7 directly rather than lastUnlockedIndex. For stars from -1 to -6 those differ (0 versus -1), and I do not want to change what showAmount sees.

Two examples. With 15 stars and a mount page reply listing four mounts, the current code computes 15 / 7 = 2, reads four ids, styles all four cells and shows cells 0, 1 and 2. Under the new lines lastUnlockedIndex returns 2, and styleCell shows the same three cells after the same four reads. With stars at -3, both versions give -1 and no cell is shown.

For the columns, take a mount info reply with strBonus 30 and a next-strength read of 0. The current code sets nextStr to 30 and lays out "力量:30" in both leftItems and rightItems. The new code reaches the same assignment, passes 30 to bonusTexts for each column, and produces the same text in the same label positions. A second identical reply reuses the four existing labels in each column rather than appending, as before.

Tests should pin these behaviours. Two consecutive mount info replies must leave each column at exactly four labels. A mount page reply with 15 stars must show cells 0 to 2 and consume one int per mount. Negative stars must show no cell. A successful 7608 reply must flip riding and set the matching label text. A successful 7607 reply must set the actor's style id and the panel's style from the selected cell's cellIndex.

Callers are unaffected. The request methods, handleMessage and INSTANCE keep their signatures, and everything added is private. The router and the spirit screens that call requestTrain, requestRideOrRest, requestMountInfo, requestChangeStyle and requestMountPage compile and behave as before.

@@ -97,6 +97,57 @@
     }
 
     /**
+     * Sets the status label from MountState.riding. The mount info and ride replies share this
+     * pair of texts.
+     */
+    private static void applyRidingLabel() {
+        if (MountState.riding) {
+            MapScene.spiritScreen.statusLabel.setText("休息");
+        } else {
+            MapScene.spiritScreen.statusLabel.setText("出战");
+        }
+    }
+
+    /**
+     * Gives a mount style to the actor and then to the preview panel.
+     */
+    private static void applyStyle(int styleId) {
+        Actor.getInstance().styleId = styleId;
+        MapScene.spiritScreen.gridPanel.setStyle(styleId);
+    }
+
+    /**
+     * Builds the four bonus texts in display order.
+     */
+    private static String[] bonusTexts(int str, int intel, int agi, int vit) {
+        return new String[]{"力量:" + str, "智力:" + intel, "敏捷:" + agi, "生命:" + vit};
+    }
+
+    /**
+     * Lays the texts out in rightItems when right is set and in leftItems otherwise. Labels are
+     * reused by position and only missing ones are created, so repeated replies never grow a column
+     * past the number of texts.
+     */
+    private static void layoutBonusColumn(boolean right, String[] texts) {
+        for (int i = 0; i < texts.length; ++i) {
+            int size = right ? MapScene.spiritScreen.rightItems.size() : MapScene.spiritScreen.leftItems.size();
+            RichTextView label;
+            if (i < size) {
+                label = (RichTextView) (right ? MapScene.spiritScreen.rightItems.get(i) : MapScene.spiritScreen.leftItems.get(i));
+            } else {
+                label = new RichTextView();
+                if (right) {
+                    MapScene.spiritScreen.rightItems.add(label);
+                } else {
+                    MapScene.spiritScreen.leftItems.add(label);
+                }
+            }
+
+            label.layoutWithFont(FontCache.getDefault(), texts[i], 140);
+        }
+    }
+
+    /**
      * Status zero means the mount record follows; any other status means only an error string
      * follows. Values are stored in the screen's shared SpiritInfo and shown as two label columns:
      * current bonuses on the left and next-level bonuses on the right.
@@ -117,14 +168,10 @@
             this.mountFlag = packet.readBoolean();
             SpiritInfo info = MapScene.spiritScreen.itemData;
             if (MountState.hasMount) {
-                // The assignment stores the riding flag and branches on it in one step. The label
-                // gets one text while riding and the other while not, the same pair the 7608 reply
-                // uses.
-                if (MountState.riding = packet.readBoolean()) {
-                    MapScene.spiritScreen.statusLabel.setText("休息");
-                } else {
-                    MapScene.spiritScreen.statusLabel.setText("出战");
-                }
+                // The label gets one text while riding and the other while not, the same pair the
+                // 7608 reply uses.
+                MountState.riding = packet.readBoolean();
+                applyRidingLabel();
 
                 info.styleId = packet.readInt();
                 info.exp = packet.readInt();
@@ -143,23 +190,9 @@
                 info.intBonus = packet.readShort();
                 info.agiBonus = packet.readShort();
                 info.vitBonus = packet.readShort();
-                String[] bonusTexts;
                 // Labels in leftItems are reused by position and only missing ones are created, so
                 // repeated replies never grow the list past four.
-                int i = (bonusTexts = new String[]{"力量:" + info.strBonus, "智力:" + info.intBonus, "敏捷:" + info.agiBonus, "生命:" + info.vitBonus}).length;
-
-                byte j;
-                for (j = 0; j < i; ++j) {
-                    RichTextView label;
-                    if (j < MapScene.spiritScreen.leftItems.size()) {
-                        label = (RichTextView) MapScene.spiritScreen.leftItems.get(j);
-                    } else {
-                        label = new RichTextView();
-                        MapScene.spiritScreen.leftItems.add(label);
-                    }
-
-                    label.layoutWithFont(FontCache.getDefault(), bonusTexts[j], 140);
-                }
+                layoutBonusColumn(false, bonusTexts(info.strBonus, info.intBonus, info.agiBonus, info.vitBonus));
 
                 // a zero next-level bonus means the current bonus is kept
                 info.nextStr = packet.readShort();
@@ -172,22 +205,8 @@
                 info.nextAgi = info.nextAgi == 0 ? info.agiBonus : info.nextAgi;
                 info.nextVit = packet.readShort();
                 info.nextVit = info.nextVit == 0 ? info.vitBonus : info.nextVit;
-                String[] nextTexts;
-                int nextCount = (nextTexts = new String[]{"力量:" + info.nextStr, "智力:" + info.nextInt, "敏捷:" + info.nextAgi, "生命:" + info.nextVit}).length;
-
-                // i is reused here as the right-column index after serving as the left-column
-                // count. rightItems follows the same reuse-or-create rule.
-                for (i = 0; i < nextCount; ++i) {
-                    RichTextView label;
-                    if (i < MapScene.spiritScreen.rightItems.size()) {
-                        label = (RichTextView) MapScene.spiritScreen.rightItems.get(i);
-                    } else {
-                        label = new RichTextView();
-                        MapScene.spiritScreen.rightItems.add(label);
-                    }
-
-                    label.layoutWithFont(FontCache.getDefault(), nextTexts[i], 140);
-                }
+                // rightItems follows the same reuse-or-create rule.
+                layoutBonusColumn(true, bonusTexts(info.nextStr, info.nextInt, info.nextAgi, info.nextVit));
 
                 Logger.log("坐骑属性:|是否骑乘:" + MountState.riding + "|当前坐骑样式Id:" + info.styleId + "|当前经验:" + info.exp + "|当前星数:" + info.stars + "|总经验:" + info.totalExp + "|银币培训(需消耗银币):" + info.coinTrainCost + "|银币培训(获得经验)" + info.coinTrainExp + "|金币培训(需消耗金币)" + info.goldTrainCost + "|金币培训(获得经验)" + info.goldTrainExp + "|超级金币培训(获得经验):" + info.superGoldExp + "|小暴击:" + info.critBonus + "|力量加成:" + info.strBonus + "|智力加成:" + info.intBonus + "|敏捷加成:" + info.agiBonus + "|气血加成:" + info.vitBonus + "|下一级力量加成:" + info.nextStr + "|下一级智力加成:" + info.nextInt + "|下一级敏捷加成:" + info.nextAgi + "|下一级气血加成:" + info.nextVit);
                 // Passes stars divided by 7 using integer division, so 15 stars give 2.
@@ -195,8 +214,7 @@
                 MapScene.spiritScreen.placeItems(MapScene.spiritScreen.leftItems, 60);
                 MapScene.spiritScreen.placeItems(MapScene.spiritScreen.rightItems, 507);
                 // The style id goes to the actor as well as to the preview panel.
-                Actor.getInstance().styleId = info.styleId;
-                MapScene.spiritScreen.gridPanel.setStyle(info.styleId);
+                applyStyle(info.styleId);
                 MapScene.spiritScreen.progressBar.setProgress((long) info.exp, (long) info.totalExp);
                 MapScene.spiritScreen.gridPanel.setActive(true);
             }
@@ -214,6 +232,21 @@
      * / 7 are shown; cells past that are not hidden here.
      */
     private static void refreshPageItems() {
+        int lastUnlocked = lastUnlockedIndex();
+
+        // tabIndex is the mount count. Missing cells are appended so that each list position
+        // matches its loop index.
+        for (byte index = 0; index < MapScene.spiritScreen.tabIndex; ++index) {
+            styleCell(cellAt(index), index, lastUnlocked);
+        }
+
+    }
+
+    /**
+     * Index of the last unlocked cell: every 7 stars unlock one more, and negative stars unlock
+     * none.
+     */
+    private static int lastUnlockedIndex() {
         // every 7 stars unlocks one more mount cell
         int lastUnlocked = MapScene.spiritScreen.itemData.stars / 7;
         // Java division truncates toward zero, so -3 / 7 is 0 and would unlock the first cell.
@@ -222,23 +255,32 @@
             lastUnlocked = -1;
         }
 
-        // tabIndex is the mount count. Missing cells are appended so that each list position
-        // matches its loop index.
-        for (byte index = 0; index < MapScene.spiritScreen.tabIndex; ++index) {
-            ArenaCell cell;
-            if (index < MapScene.spiritScreen.cardList.size()) {
-                cell = (ArenaCell) MapScene.spiritScreen.cardList.get(index);
-            } else {
-                cell = new ArenaCell();
-                MapScene.spiritScreen.cardList.add(cell);
-            }
-
-            cell.setStyle(cell.cellIndex);
-            if (index <= lastUnlocked) {
-                cell.show();
-            }
-        }
-
+        return lastUnlocked;
+    }
+
+    /**
+     * Returns the cell at index, appending a new one when cardList is shorter. Callers walk the
+     * indexes upward from zero, so an appended cell always lands at index.
+     */
+    private static ArenaCell cellAt(int index) {
+        if (index < MapScene.spiritScreen.cardList.size()) {
+            return (ArenaCell) MapScene.spiritScreen.cardList.get(index);
+        }
+
+        ArenaCell cell = new ArenaCell();
+        MapScene.spiritScreen.cardList.add(cell);
+        return cell;
+    }
+
+    /**
+     * Styles the cell from its cellIndex and shows it when index is not past lastUnlocked. Cells
+     * past it are left as they are.
+     */
+    private static void styleCell(ArenaCell cell, int index, int lastUnlocked) {
+        cell.setStyle(cell.cellIndex);
+        if (index <= lastUnlocked) {
+            cell.show();
+        }
     }
 
     /**
@@ -264,27 +306,14 @@
             Logger.log("坐骑要分几页显示:" + MapScene.spiritScreen.pageIndex);
             // Uses the same unlock rule as refreshPageItems, so with 15 stars cells 0 to 2 are
             // shown.
-            int lastUnlocked = MapScene.spiritScreen.itemData.stars / 7;
-            if (MapScene.spiritScreen.itemData.stars < 0) {
-                lastUnlocked = -1;
-            }
+            int lastUnlocked = lastUnlockedIndex();
 
             for (byte index = 0; index < MapScene.spiritScreen.tabIndex; ++index) {
-                ArenaCell cell;
-                if (index < MapScene.spiritScreen.cardList.size()) {
-                    cell = (ArenaCell) MapScene.spiritScreen.cardList.get(index);
-                } else {
-                    cell = new ArenaCell();
-                    MapScene.spiritScreen.cardList.add(cell);
-                }
-
+                ArenaCell cell = cellAt(index);
                 // The id read here is the cellIndex that refreshPageItems and the 7607 reply use
                 // later.
                 cell.cellIndex = packet.readInt();
-                cell.setStyle(cell.cellIndex);
-                if (index <= lastUnlocked) {
-                    cell.show();
-                }
+                styleCell(cell, index, lastUnlocked);
             }
 
             // Drops cells left over from a longer earlier list, walking down from the end. With
@@ -366,8 +395,7 @@
                     // The new style is taken from the currently selected cell, so selectedCell
                     // must still be the cell whose id was sent in requestChangeStyle.
                     Logger.log("新的坐骑动画id:" + (styleId = MapScene.spiritScreen.selectedCell.cellIndex));
-                    Actor.getInstance().styleId = styleId;
-                    MapScene.spiritScreen.gridPanel.setStyle(styleId);
+                    applyStyle(styleId);
                 }
 
                 MessageDialog.hideLoading();
@@ -378,11 +406,7 @@
                 if (packet.readByte() == 0) {
                     ToastQueue.showToast("切换成功!");
                     MountState.riding = !MountState.riding;
-                    if (MountState.riding) {
-                        MapScene.spiritScreen.statusLabel.setText("休息");
-                    } else {
-                        MapScene.spiritScreen.statusLabel.setText("出战");
-                    }
+                    applyRidingLabel();
                 } else {
                     ToastQueue.showToast("切换失败!");
                 }
